The example only prints what each scripted call returns and what arrives under SakashoPlatform. Nothing ever checks it. A script cannot state what it expects, and a callback-taking call whose delivery never comes just waits out its ten seconds and the run goes on as if all were well. So the run cannot say whether the app behaved.

I want script lines, named `expect`, that check the call just before them. A line should be able to check:

- the printed returned text,
- that some delivery of that call matches a pattern, or
- that the call had no delivery at all.

A missing callback delivery should count as a failure too. Every failure should be printed where it happens. Once the script has run, the run should fail and list all of them.

Today each non-blank, non-comment line is split into a name and the rest. The name is looked up by `find` on the bridge class and then on the activity's class, and invoked. After that the code prints `returned: ` with the result, idles the main looper in a wait loop, and prints every SakashoPlatform log entry added since the call. That is the whole output. The script has no way to say what it expected, and the run finishes normally whatever came back. As a walkthrough this is fine. As a way to find out whether the started app answers the calls correctly, it tells nothing unless someone reads the output line by line.

The worst case is a callback call. For such a call `id` is greater than zero, and the wait loop spins until `delivered(id, deliveries)` is true or 10000 ms pass. When the time runs out the loop just ends, the delivery printing finds nothing for that id, and the next line runs. A callback that never arrives is indistinguishable from one that arrived with no printed trace worth noticing. The only sign is the absence of a `sendToPlatform:` line.

The script is the natural place for expectations. It already names each call and its arguments, and the person writing it knows what should come back. I want a line whose first word is `expect` to check the call before it, not make a call. Today such a line is treated as a method name. `find(bridge, "expect")` gives null, then `find(game.getClass(), "expect")` most probably gives null too, and `arguments(method, ...)` throws a NullPointerException on the null method that ends the run. So taking this word over breaks no script that works today. Only a bridge or activity method literally called `expect` would be shadowed, and that is unlikely.

I considered putting expectations on the same line as the call, as a suffix after the arguments. The argument rules rule that out. The last parameter takes the rest of the line, and a callback call takes the entire rest as JSON. Any suffix would become part of the argument text. Separate lines keep the call syntax exactly as it is.

I considered failing at the first unmet expectation. That would hide later problems in the same script. Instead each failed check is printed on the spot as `FAILED: ` plus the reason, and also added to a list with its line number. After the loop, if the list is not empty, the run throws an AssertionError whose message gives the count and one `line N: ...` per failure. The throw sits inside the try, so the finally still stops the StandIn server. A passing check prints `ok`, so the output still reads as a transcript.

To report line numbers, the loop needs an index. It becomes a counted loop over the list `Files.readAllLines` returns, with `number` running from 1 so it matches what an editor shows. Blank and comment lines still count toward the number but are skipped as before.

Three forms cover what the output already shows. `expect returned TEXT` compares exactly with the text printed after `returned: `. `expect delivery REGEX` wants at least one of the call's printed deliveries to contain a match, found with `Pattern.find`, so a fragment such as ` 2 ` is enough. `expect nothing` wants the call to have printed no delivery. Any other word after `expect`, or none, is itself recorded as a failure ("unknown expectation"). That way a typo cannot pass silently.

The returned text has to be exactly what is printed. So I compute it once, with `(void)` for a void method and `String.valueOf(result)` otherwise, store it, and print that stored string. For a non-void method returning null, `"returned: " + result` prints `null` today. `String.valueOf` on the Object gives the same `null`, so the printed output is unchanged. The stored text starts as null, which lets an `expect` before any call be reported as "no call before it" rather than comparing against nothing.

The deliveries also need to be kept. The printing loop already walks `logs.subList(deliveries, logs.size())`. While printing, it now adds each message to a fresh list that belongs to the last call. Several `expect` lines in a row all check that same call, since neither the stored text nor the list changes until the next real call. As the existing comment says, that list can include deliveries for other ids that happened to arrive during the wait. The `delivery` form therefore checks what was printed for the call, not strictly what answered its own id. That is consistent with the transcript, and the regex can include the id when that matters.

The missing callback becomes a failure of its own. After the wait loop, if `id > 0` and `delivered(id, deliveries)` is still false, the run prints `no delivery for callback N` and records a failure naming the line. This is the one change a script without any `expect` lines will notice: one whose callback times out used to finish quietly and now fails at the end. That is what the task asks for. A non-callback call keeps its half-second window and has no such check, because nothing says it must deliver anything.

For example, take a line calling a static bridge method that returns the int 0, followed by `expect returned 0`. Today the call prints `returned: 0`, and then the expect line dies with a NullPointerException because no method `expect` exists. With the new lines it prints `> expect returned 0` and `ok`. If the line instead read `expect returned 1`, it would print `FAILED: returned 0, not 1`, and the run would end with an AssertionError whose message includes `line N: returned 0, not 1`.

A second example: the first callback-taking call in a script gets id 1, and its delivery never appears. Today it prints `returned: (void)` or whatever it returned, the loop spins for 10000 ms, it prints no delivery, and goes on. With the new lines it prints `no delivery for callback 1` after the wait. If it is followed by `expect nothing`, that check also passes, because nothing was printed. At the end the run fails with `line N: no delivery for callback 1 within 10 seconds`.

Edge cases. `expect returned` with nothing after it wants the empty string, which only an empty String result prints. `expect delivery` with an empty pattern matches any delivery, so it reads as "at least one delivery". An invalid regex makes `Pattern.compile` throw, which ends the run like any other malformed script line does today. Comment handling is unchanged: `expect` is recognised on the trimmed name, like call names, while `#` still has to start the untrimmed line.

The file's opening comment says every line names a method, and the class Javadoc describes only calls. Both have to mention expect lines, the timeout failure, and the final AssertionError. The comment on the void result should also say the text is kept for the checks that follow.

A test of this driver should pin down several things:
- a script whose expectations all hold finishes without an exception;
- a script with two wrong expectations reports both, with their line numbers, in one AssertionError;
- a lone `expect` before any call reports "no call before it";
- a callback call whose delivery never comes fails even when no `expect` line follows it.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from a script. Start.launch brings up the game activity, and
  * each line names a method that is looked up by reflection, first on PlatformBridge and then on
- * the activity's class, and invoked with arguments built from the line. The log under tag
+ * the activity's class, and invoked with arguments built from the line, unless its name is
+ * expect, in which case it checks what the call before it printed. The log under tag
  * SakashoPlatform serves as the delivery record: its size before a call marks where that call's
  * output begins. The wait loop idles the main looper so posted callbacks can run. The StandIn
  * server is started first and stopped in finally whatever happens.
@@ -42,6 +43,12 @@
  * the last parameter takes the rest of the line, an Activity, Context or AssetManager parameter is
  * the running activity or its assets). It prints what each call returns and each sendToPlatform
  * delivery.
+ * A line named expect checks the call before it instead of making one: "expect returned TEXT"
+ * wants the printed returned text to be TEXT exactly, "expect delivery REGEX" wants one of that
+ * call's printed deliveries to contain a match of REGEX, and "expect nothing" wants it to have
+ * none; several expect lines in a row all check the same call. A callback call whose delivery
+ * does not come within the ten seconds fails as well. Each failure is printed where it happens,
+ * and once the script is done the run ends with an AssertionError listing them all by line.
  * mvn -B -q test -Dtest=Example -Dsurefire.failIfNoSpecifiedTests=false -Dcalls=examples/calls.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +65,18 @@
 	 * waits on an id of its own.
 	 */
 	private int callbackId = 0;
+
+	/**
+	 * The returned text the last call printed, (void) for a void method; null before any call, so
+	 * an expect line with no call before it can be told apart.
+	 */
+	private String returned = null;
+
+	/** The deliveries printed for the last call, in the order they were logged. */
+	private List<String> sent = new ArrayList<>();
+
+	/** Each check that did not hold, as "line N: why", reported together once the script ends. */
+	private final List<String> failures = new ArrayList<>();
 
 	@Test
 	public void run() throws Exception {
@@ -66,7 +85,11 @@
 			Start start = new Start();
 			Activity game = start.launch();
 			Class<?> bridge = Class.forName("jp.obtarel.sakasho.core.PlatformBridge");
-			for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")))) {
+			List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "examples/calls.txt")));
+			// Numbered from 1, blank and comment lines included, so a failure names the line an
+			// editor shows.
+			for (int number = 1; number <= lines.size(); number++) {
+				String line = lines.get(number - 1);
 				// The test is on the untrimmed line, so a # after leading spaces does not start a
 				// comment.
 				if (line.trim().isEmpty() || line.startsWith("#")) {
@@ -75,6 +98,11 @@
 				// At most two parts: the method name, and the untouched rest as argument text.
 				String[] call = line.trim().split("\\s+", 2);
 				System.out.println("> " + line);
+				// An expect line checks the call before it rather than making a call of its own.
+				if (call[0].equals("expect")) {
+					check(number, call.length > 1 ? call[1] : "");
+					continue;
+				}
 				// Log size before the call, so only entries this call adds are searched and
 				// printed.
 				int deliveries = ShadowLog.getLogsForTag("SakashoPlatform").size();
@@ -96,8 +124,10 @@
 					// this way.
 					result = method.invoke(null, arguments(method, call.length > 1 ? call[1] : "", game));
 				}
-				// A void method's null result prints as (void) rather than null.
-				System.out.println("returned: " + (method.getReturnType() == void.class ? "(void)" : result));
+				// A void method's null result prints as (void) rather than null; the text is kept
+				// for the expect lines that follow.
+				returned = method.getReturnType() == void.class ? "(void)" : String.valueOf(result);
+				System.out.println("returned: " + returned);
 				// A call with a callback id waits for its delivery; any other for what comes within half a second.
 				for (long end = System.currentTimeMillis() + (id > 0 ? 10000 : 500); System.currentTimeMillis() < end
 						&& (id == 0 || !delivered(id, deliveries)); ) {
@@ -106,15 +136,60 @@
 					Thread.sleep(20);
 					shadowOf(Looper.getMainLooper()).idle();
 				}
+				// A callback whose delivery never came is a failure of its own, not just a pause.
+				if (id > 0 && !delivered(id, deliveries)) {
+					System.out.println("no delivery for callback " + id);
+					failures.add("line " + number + ": no delivery for callback " + id + " within 10 seconds");
+				}
 				List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SakashoPlatform");
 				// Prints every delivery since the call, including ones for other ids that arrived
-				// in the meantime.
+				// in the meantime, and keeps them for the expect lines that follow.
+				sent = new ArrayList<>();
 				for (ShadowLog.LogItem item : logs.subList(deliveries, logs.size())) {
 					System.out.println("sendToPlatform: " + item.msg);
-				}
+					sent.add(item.msg);
+				}
+			}
+			// Every failure is reported at once, so one run shows them all; finally still stops
+			// the server.
+			if (!failures.isEmpty()) {
+				throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
 			}
 		} finally {
 			StandIn.stop(server);
+		}
+	}
+
+	/**
+	 * Checks one expect line against what the last call printed and prints ok or FAILED with the
+	 * reason; a failure is also kept with its line number. An unknown form, or none, is a failure
+	 * too, so a misspelt check cannot pass unnoticed.
+	 */
+	private void check(int number, String expectation) {
+		String[] parts = expectation.split("\\s+", 2);
+		String argument = parts.length > 1 ? parts[1] : "";
+		String failure = null;
+		if (returned == null) {
+			failure = "no call before it";
+		} else if (parts[0].equals("returned")) {
+			if (!returned.equals(argument)) {
+				failure = "returned " + returned + ", not " + argument;
+			}
+		} else if (parts[0].equals("delivery")) {
+			Pattern pattern = Pattern.compile(argument);
+			if (sent.stream().noneMatch(msg -> pattern.matcher(msg).find())) {
+				failure = "no delivery matches " + argument;
+			}
+		} else if (parts[0].equals("nothing")) {
+			if (!sent.isEmpty()) {
+				failure = sent.size() + " deliveries arrived";
+			}
+		} else {
+			failure = "unknown expectation " + parts[0];
+		}
+		System.out.println(failure == null ? "ok" : "FAILED: " + failure);
+		if (failure != null) {
+			failures.add("line " + number + ": " + failure);
 		}
 	}
 
